Every tip appears in the centre of the screen, where it can cover the content the user is looking at. Let a caller choose another position, such as the top or bottom, without the tip touching the screen edge. Existing calls must keep showing centred tips.

The toast position is fixed today. Inside the subscriber, setGravity always receives Gravity.CENTER with both offsets at zero, and the two show overloads accept only a message and a duration. A caller whose screen has its important content in the middle therefore has no way to move the tip. Main930Activity, for instance, uses a tip for its press-again-to-exit prompt, a kind of message that could well sit lower down.

I add an overload that takes a gravity after the duration, and let the two-argument one pass Gravity.CENTER to it. Using Android's own gravity values fits, because setGravity already takes them and Gravity is already used here, so no separate set of positions is needed. I prefer this to a settable default position: these are static methods, so a default changed by one screen would leak into the tips of every other screen.

Passing the gravity through alone is not enough. With Gravity.BOTTOM and a zero vertical offset the box would lie flush against the edge. I therefore look at the vertical part of the gravity and use a 64 dp offset, converted with dp2px, when it is top or bottom. The platform measures that offset inward from whichever edge is chosen, so one positive value serves both. Masking matters because a caller may combine flags: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL must get the same margin as Gravity.BOTTOM. The horizontal offset stays zero, so a left or right gravity gets no side margin.

A call such as show("修改成功") still reaches setGravity with Gravity.CENTER, 0, 0, exactly as now. A call with Toast.LENGTH_SHORT and Gravity.BOTTOM, which has no matching method at present, reaches it with Gravity.BOTTOM, 0 and 64 dp in pixels. A test should pin down both cases, plus top and a combined flag. The header comment also has to change, since it promises the centre and names the two-argument overload as the final one.

@@ -1,6 +1,7 @@
 /*
- * Shows a message as a custom toast in the centre of the screen. Both show overloads end in the
- * two-argument one. That overload uses an RxJava Observable to move the work onto the Android main
+ * Shows a message as a custom toast, in the centre of the screen unless the caller passes another
+ * gravity. All show overloads end in the three-argument one. That overload uses an RxJava
+ * Observable to move the work onto the Android main
  * thread, so callers on any thread can use it. The subscriber builds a toast on the App context
  * and gives it a view from createTextToastView, which is a rounded dark box holding white text.
  * dp2px turns the dp sizes used there into pixels from the display density.
@@ -30,6 +31,13 @@
     }
 
     public static void show(String msg, int duration) {
+        show(msg, duration, Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity where the toast appears, as android.view.Gravity flags, e.g. Gravity.BOTTOM
+     */
+    public static void show(String msg, int duration, int gravity) {
         // Observable.just emits the message once, and observeOn delivers it on the main thread,
         // where toast views have to be built and shown.
         Observable.just(msg).observeOn(AndroidSchedulers.mainThread())
@@ -38,7 +46,11 @@
                     //显示的时长
                     toast.setDuration(duration);
                     //设置显示位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    // Top and bottom would put the toast flush against the screen edge, so it is
+                    // moved 64 dp inward there. Other vertical positions keep a zero offset.
+                    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+                    toast.setGravity(gravity, 0, atEdge ? dp2px(64) : 0);
                     //这里应用自定义的布局
                     toast.setView(createTextToastView(msg == null ? "" : msg));
                     toast.show();
